Building a metadata cell that may be SQL NULL is spelled out by hand again and again in `getCell`. DECIMAL_DIGITS, the radix column and CHAR_OCTET_LENGTH each repeat the same "number if the type qualifies, otherwise NULL" branching in two different styles, and the columns that are always NULL repeat identical bodies one after another. This hides the only thing that differs, namely which types qualify and which columns are never filled. Please remove the repetition so those rules are easy to read and adjust. Every column must keep returning the same value, or the same kind of NULL, as today.

The part of `getCell` I care about is where a column can come out as SQL NULL. Three columns are conditional: DECIMAL_DIGITS, the radix column and CHAR_OCTET_LENGTH. Each fetches a cell from `getRowIdHandler`, tests `current.sqlType`, and then calls either `setInt` or `setNull(cell.getTypeCode())`. Eight more columns are unconditional: they fetch a cell and set it to NULL with no decision at all.

The conditional three are the same algorithm written in two shapes. The first two use a nested switch with a `default` branch, and the octet length uses a long `if` with an `else`. What distinguishes them is just a value and a set of types: `current.scale` for DECIMAL, DATE and TIMESTAMP; the constant 10 for REAL, DOUBLE and DECIMAL; `current.precision` for the character and CLOB types. Everything else around those facts is scaffolding, and a reader has to compare the scaffolding line by line to be sure that it really is identical.

The nested switches carry a particular awkwardness. They sit inside the outer switch on `column`, so there is an inner `break` and an outer `break` in close succession, and the inner `case` labels are JDBC types while the outer ones are column numbers. Someone adding a type to one of these lists has to keep both levels in mind. A plain boolean condition has no such trap.

So I want one private method, `intCellOrNull`, that takes the value and whether it applies. It fetches the row-id cell, sets the int when the flag is true, and otherwise sets NULL using the cell's own type code. Each of the three columns then becomes a single call whose arguments are exactly the two facts that differ. The comments that state the type rules stay next to the conditions they describe.

For the columns that are always NULL I do not think a method is needed. Java already lets several case labels share one body, so REMARKS and COLUMN_DEF can share one, SQL_DATA_TYPE and SQL_DATETIME_SUB another, and the four from SCOPE_CATALOG to SOURCE_DATA_TYPE a third. A second helper for setting NULL would only replace two lines with one, and would leave eight calls that still say the same thing.

The groups have to respect which handler a column uses. REMARKS and COLUMN_DEF take their cell from `getNullHandler`, while SQL_DATA_TYPE and SQL_DATETIME_SUB take theirs from `getRowIdHandler`. Since `setNull` receives `cell.getTypeCode()`, a cell from the wrong handler could well report a different type for its NULL, even though the value would look the same. For that reason I keep those two pairs apart instead of folding all of them into one block. SOURCE_DATA_TYPE uses `getNullHandler` today, like the scope columns beside it, and it stays that way; whether it ought to be numeric is a separate question.

It is tempting to go further and merge the type lists, because DECIMAL_DIGITS and the radix look like they should agree. They do not. DECIMAL is in both, DATE and TIMESTAMP have digits but no radix, and REAL and DOUBLE have a radix but no digits. A shared "numeric type" test would change results, so each column keeps its own condition written out in full at the call.

Take a column with `sqlType` of `Types.DECIMAL` and a scale of 2. Under the present lines the first inner switch matches and sets 2, the second matches and sets 10, and the octet length falls to the `else` and becomes NULL. Under the new lines the three calls are `intCellOrNull(2, true)`, `intCellOrNull(10, true)`, and a call with the precision and false. The results are 2, 10 and NULL again.

Now take `Types.VARCHAR` with a precision of 80. Today both inner switches reach `default`, giving NULL for digits and radix, and the `if` matches, giving 80 for the octet length. With the helper the first two calls receive false and the third receives 80 and true, so the outcome is the same. `Types.DATE` is the more revealing case: it yields its scale for DECIMAL_DIGITS and NULL for the radix, before and after.

There is one small difference in evaluation. Java evaluates arguments before the call, so `current.scale` and `current.precision` are now read even when the type does not qualify, whereas today they are read only in the matching branch. If these are primitive fields, which is probable since they go straight into `setInt`, the read has no effect. Should either turn out to be a boxed type that can be null, unboxing would fail for a non-qualifying column, so the declarations in `ServerInfo` deserve a quick look. The number of cells fetched per call does not change: it is still one from `getRowIdHandler` for each of these columns.

The helper is private and the signature of `getCell` is untouched, so nothing outside the class has to follow. It declares `SQLException` as `getCell` does, so any failure from the handler or the setters propagates as it does now. I follow the local habits of a header comment above the method, a declaration followed by a separate assignment, and a parenthesised return value.

A test should pin the type rules rather than the helper. For a DECIMAL, a DATE, a DOUBLE and a VARCHAR column it should check DECIMAL_DIGITS, the radix and CHAR_OCTET_LENGTH, since those four types together exercise every combination that matters. It should also read each of the eight always-NULL columns and check both that the value is NULL and that the cell's type code matches what its handler gives today, because a label slipping into the wrong group is the likeliest mistake here.

@@ -56,6 +56,26 @@
     return 2;
   }
 
+  // intCellOrNull()
+  //  - returns an int-valued cell that holds the given value, or SQL NULL
+  //    when the value does not apply to the column being described
+
+  private BaseData intCellOrNull (int value, boolean applies) throws SQLException
+  {
+    BaseData cell;
+
+    cell = super.registry.getRowIdHandler();
+    if (applies)
+    {
+      cell.setInt (value);
+    }
+    else
+    {
+      cell.setNull(cell.getTypeCode());
+    }
+    return (cell);
+  }
+
   // getCell() [HIDDEN]
   //  - returns the value of the given metadata column for the column
   //    described by the current row
@@ -124,32 +144,18 @@
 
     // store the table column decimal digits
     case 9: // DECIMAL_DIGITS
-        cell = super.registry.getRowIdHandler();
-        switch (current.sqlType)
-        {
         // Only these types report decimal digits; every other type yields SQL NULL.
-        case Types.DECIMAL: case Types.DATE: case Types.TIMESTAMP:
-            cell.setInt (current.scale);
-            break;
-        default: // all other types return null
-            cell.setNull(cell.getTypeCode());
-            break;
-        }
+        cell = intCellOrNull(current.scale,
+            current.sqlType == Types.DECIMAL || current.sqlType == Types.DATE
+            || current.sqlType == Types.TIMESTAMP);
         break;
 
     // store the table column precision digits (AKA Radix)
     case 10:
-        cell = super.registry.getRowIdHandler();
-        switch (current.sqlType)
-        {
         // The radix is 10 for these three types only; all others yield NULL.
-        case Types.REAL: case Types.DOUBLE: case Types.DECIMAL:
-            cell.setInt (10);
-            break;
-        default: // all other types return null
-            cell.setNull(cell.getTypeCode());
-            break;
-        }
+        cell = intCellOrNull(10,
+            current.sqlType == Types.REAL || current.sqlType == Types.DOUBLE
+            || current.sqlType == Types.DECIMAL);
         break;
 
     // store the null mode
@@ -158,22 +164,14 @@
         cell.setInt (current.nullability);
         break;
 
-    // store the column remarks (in this case it will be null)
+    // store the column remarks and default value (both are always null)
     case 12: // REMARKS
+    case 13: //COLUMN_DEF
         cell = super.registry.getNullHandler();
         cell.setNull(cell.getTypeCode());
         break;
 
-    // store the column default value
-    case 13: //COLUMN_DEF
-        cell = super.registry.getNullHandler();
-        cell.setNull(cell.getTypeCode());
-        break;
-
     case 14 : // SQL_DATA_TYPE
-        cell = super.registry.getRowIdHandler();
-        cell.setNull(cell.getTypeCode());
-        break;
     case 15 : // SQL_DATETIME_SUB
         cell = super.registry.getRowIdHandler();
         cell.setNull(cell.getTypeCode());
@@ -184,20 +182,13 @@
         int type;
 
         type = current.sqlType;
-        cell = super.registry.getRowIdHandler();
         // Only character and CLOB types report an octet length, which is the same value as
         // COLUMN_SIZE.
-        if (type == Types.CHAR || type == Types.CLOB || type == Types.VARCHAR
+        cell = intCellOrNull(current.precision,
+            type == Types.CHAR || type == Types.CLOB || type == Types.VARCHAR
             || type == Types.LONGVARCHAR || type == Types.NCHAR
             || type == Types.NCLOB || type == Types.NVARCHAR
-            || type == Types.LONGNVARCHAR)
-        {
-          cell.setInt (current.precision);
-        }
-        else
-        {
-          cell.setNull(cell.getTypeCode());
-        }
+            || type == Types.LONGNVARCHAR);
         }
             break;
 
@@ -215,18 +206,10 @@
         cell.setString (current.nullability == DatabaseMetaData.columnNullable ? "YES" : "NO");
         break;
 
+    // the scope and source type columns are always null
     case 19 : // SCOPE_CATALOG
-        cell = super.registry.getNullHandler();
-        cell.setNull(cell.getTypeCode());
-        break;
     case 20 : // SCOPE_SCHEMA
-        cell = super.registry.getNullHandler();
-        cell.setNull(cell.getTypeCode());
-        break;
     case 21 : // SCOPE_TABLE
-        cell = super.registry.getNullHandler();
-        cell.setNull(cell.getTypeCode());
-        break;
     case 22 : // SOURCE_DATA_TYPE
         cell = super.registry.getNullHandler();
         cell.setNull(cell.getTypeCode());
